When a race in the motorsport schedule has no start time, the whole schedule comes back empty, and the log does not say which race or category caused it. Make the log identify both, so bad cached data can be traced. The returned results must stay the same.

Inside `races.forEach`, the start time comes from `it.scheduleRaceEntity?.raceTimestamp!! * 1_000`, so a race with a null entity or a null timestamp throws at that point. The chain in `transformSchedule` then calls `Timber.e(it, it.message)` and resumes with `arrayListOf()`. A failed `!!` usually carries no useful message, so the log holds little more than a stack trace. That trace points to the line, but not to the race or to the category that was being transformed. The user just gets an empty schedule.

I want the two facts logged where each is known. The race is known only inside the loop, so a warning goes there, just before the `!!`. The category and the number of races are known in `transformSchedule`, so `doOnError` reports those. Skipping the bad race would also be possible, but that changes what the screen receives, and this work is only about diagnostics. Wrapping the loop body in a try/catch would catch more kinds of failure, but it would re-indent the whole classification for little gain. The race name alone is not enough, because it is null when the entity itself is null. The warning therefore includes the index as well, taken from `customListItems.size`, which works because every branch of the loop adds exactly one item per race.

Take category 2 with three races, where the second is named "Test Grand Prix" in "Testland" and has a null `raceTimestamp`. Today the log gets one error with the exception and its message, and the result is an empty list. With the new lines, a warning first says "Schedule race at index 1 has no start time (name=Test Grand Prix, country=Testland)". The error then says "Schedule transform failed for category 2 with 3 races", and the result is still an empty list. If all three races have a timestamp, no warning is written.

The exception is still passed to `Timber.e`, so its own message should remain in the logged stack trace even though it is no longer the log text. `MotorsportRulesTest` already builds the transformer with a trampoline scheduler, so a test there could plant a recording Timber tree. It should pin down the index in the warning, the category in the error and the empty list, and it should include a race whose entity is null, where name and country are logged as null.

@@ -227,6 +227,17 @@
             var isNextRaceCreated = false
 
             races.forEach {
+                // The !! below does not say which race is at fault, so log that first. Every
+                // earlier race has added exactly one item, so the list size is this race's index.
+                if (it.scheduleRaceEntity?.raceTimestamp == null) {
+                    Timber.w(
+                        "Schedule race at index %d has no start time (name=%s, country=%s)",
+                        customListItems.size,
+                        it.scheduleRaceEntity?.name,
+                        it.scheduleRaceEntity?.countryName
+                    )
+                }
+
                 // raceTimestamp is in seconds and is scaled to milliseconds here; a null entity or
                 // timestamp throws.
                 val raceStartTimeInMillis = it.scheduleRaceEntity?.raceTimestamp!! * 1_000
@@ -386,6 +397,14 @@
         })
             .subscribeOn(scheduler)
             .observeOn(scheduler)
-            .doOnError { Timber.e(it, it.message) }
+            .doOnError {
+                // The caller only gets an empty list, so the log has to say which schedule failed.
+                Timber.e(
+                    it,
+                    "Schedule transform failed for category %d with %d races",
+                    category,
+                    scheduleRaces.size
+                )
+            }
             .onErrorResumeNext { Single.just(arrayListOf()) }
 }
